The code-sending calls in the phone-code model pass every request straight to the server, even when the same request was sent a moment earlier. A double tap or a quick resend fires a second SMS for the same number, and nothing in the model lets the app prevent it. I want an optional minimum interval between identical code-sending requests. A repeat that comes too soon should fail locally instead of reaching the server. It should be off by default, so current behaviour stays the same until a caller opts in. The login and registration submissions must not be affected.

Today each method of the model is a one-line pass-through. The caller's map goes to an endpoint on one of the ApiFactory clients, and the result is composed with a NetTransformers transformer. The header comment says this outright: the model keeps no state, and every call is independent. Three of the five methods actually cause a code to be sent: sendVerificationCode, sendLoginPhoneCode and sendUpdateVerificationCode. The other two, startByLoginCode and startLoginRegister, submit a code rather than request one. Because nothing remembers a previous send, two identical requests in quick succession both go out, and the user gets two messages.

The natural home for a guard is the model, because it is the single place all three sends go through. The presenter creates the model with a plain no-argument constructor. That constructor, which is also the @Inject one, must keep working, so the new behaviour has to be opt-in. It will be set through a setter after construction and default to zero, which means no check at all. With the default, every call path runs exactly as it does now.

I considered keying the throttle only by endpoint. That would block a user who mistyped the number and immediately asks for a code to the corrected one, which is wrong. Instead the key is the endpoint name plus the string form of the map. A LinkedHashMap prints its entries in insertion order, so the same parameters built the same way give the same key. Different parameters, or the same parameters on another endpoint, are tracked separately. Building the key from the string also avoids holding a reference to the caller's map, which the caller might mutate later and so corrupt a hash key. A consequence is that two maps with the same entries in a different order count as different requests. That is acceptable, because a caller that builds its map one way will keep doing so.

For timing I use System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis, so a wall-clock change cannot block or unblock a send. The check and the update of the last-send table happen in one synchronized method, tryRecordSend. Two sends racing from different threads therefore cannot both pass. The setter is synchronized as well. It clamps negative values to zero and clears the recorded history, so a new interval starts from a clean slate. Callers also get a way to release a blocked request, for instance after a send failed.

When a send comes too soon, the method returns Observable.error with an IllegalStateException carrying a fixed message. I chose an error Observable over throwing synchronously so the failure arrives through the subscriber's onError, the same channel the presenter already uses for network failures. No extra try block is needed at the call site. The three methods keep their return types, and the generic type of the error Observable is inferred from the return statement.

One edge case is that the send is recorded when the Observable is built, not when it is subscribed. A caller that builds the call and never subscribes still uses up the slot. The model builds and hands back the Observable in one step and the presenter subscribes to it straight away, probably every time, so I accept this rather than moving the check into a deferred Observable. Another edge case is that a send which reached the server and failed still counts. A retry inside the interval is then refused until the interval passes or the setter is called again. This matches the purpose, because the server may have sent the code despite the error. The table is never pruned. It only grows by one entry per distinct endpoint and parameter set, which for a phone-code screen is a handful.

Here are example values. With the interval set to 60000, sendVerificationCode is called at time zero with a map holding a phone number, and the request goes out as today. Called again twenty seconds later with an equal map, it no longer reaches the app API. Its onError receives an IllegalStateException with the message "Verification code requested again too soon". A call at sixty-one seconds goes through and restarts the window. Under the present code, all three calls reach the server. sendLoginPhoneCode with the same map at twenty seconds still goes through, because its key starts with a different endpoint name. With the interval left at zero, every one of these calls behaves exactly as now.

Besides the guards, the header comment has to change because it states the model keeps no state, which stops being true. The imports need HashMap, Map and TimeUnit. startByLoginCode and startLoginRegister are left alone, and every transformer pairing stays as it is.

A test should cover several cases. With the default interval, repeated identical calls each return the API's Observable. With a positive interval, a second identical call within it yields the IllegalStateException. A call with a different map, or to a different endpoint, within the interval is not blocked. Calling setResendIntervalMillis again lets a previously blocked request through. A negative value behaves like zero.

@@ -2,8 +2,11 @@
  * Supplies the network calls of VerificationCodeContract.Model, each a one-line pass-through. The
  * caller's parameter map goes unchanged to an endpoint on one of three ApiFactory clients (app,
  * passport or data), and the returned Observable is composed with a NetTransformers transformer
- * before it is handed back. The model keeps no state, so its methods can be called in any order
- * and each call is independent.
+ * before it is handed back. The only state the model keeps is an optional minimum interval between
+ * repeated code-sending requests: once set with setResendIntervalMillis, a send whose endpoint and
+ * parameters match one accepted less than that interval earlier fails with an IllegalStateException
+ * instead of reaching the server. The interval is zero by default, so unless it is set every call
+ * is independent and goes straight through.
  */
 package com.norvavel.xmzcourse.mvp.model.main;
 
@@ -15,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,8 +36,29 @@
     public ActPhoneCodeModel() {
     }
 
+    private static final String RESEND_TOO_SOON = "Verification code requested again too soon";
+
+    /** Minimum time between two identical code-sending requests, in milliseconds; 0 disables it. */
+    private long resendIntervalMillis;
+
+    /** System.nanoTime of the last accepted send, keyed by endpoint and parameters. */
+    private final Map<String, Long> lastSendTimes = new HashMap<>();
+
+    /**
+     * Sets the minimum interval between two code-sending requests with the same endpoint and
+     * parameters. Zero or less turns the check off, which is the default. Any recorded sends are
+     * forgotten, so the new interval starts from a clean slate.
+     */
+    public synchronized void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = Math.max(0L, resendIntervalMillis);
+        lastSendTimes.clear();
+    }
+
     @Override
     public Observable<SendPhoneCodeBean> sendVerificationCode(LinkedHashMap<String, Object> map) {
+        if (!tryRecordSend("sendVerificationCode", map)) {
+            return Observable.error(new IllegalStateException(RESEND_TOO_SOON));
+        }
         // Sends a code through the app API with the plain applySchedulers transformer, the same
         // pairing as sendUpdateVerificationCode.
         return ApiFactory
@@ -42,6 +69,9 @@
 
     @Override
     public Observable<ResponseBody> sendLoginPhoneCode(LinkedHashMap<String, Object> map) {
+        if (!tryRecordSend("sendLoginPhoneCode", map)) {
+            return Observable.error(new IllegalStateException(RESEND_TOO_SOON));
+        }
         // The only call here on the passport client, and it returns the raw ResponseBody for the
         // caller to parse.
         return ApiFactory
@@ -71,10 +101,31 @@
 
     @Override
     public Observable<SendPhoneCodeBean> sendUpdateVerificationCode(LinkedHashMap<String, Object> map) {
+        if (!tryRecordSend("sendUpdateVerificationCode", map)) {
+            return Observable.error(new IllegalStateException(RESEND_TOO_SOON));
+        }
         return ApiFactory
                 .getAppApi()
                 .sendUpdateVerificationCode(map)
                 .compose(NetTransformers.applySchedulers());
     }
 
+    /**
+     * Returns true and records the send when it may go ahead, or false when the same endpoint was
+     * called with equal parameters less than resendIntervalMillis ago.
+     */
+    private synchronized boolean tryRecordSend(String endpoint, LinkedHashMap<String, Object> map) {
+        if (resendIntervalMillis <= 0) {
+            return true;
+        }
+        String key = endpoint + "|" + map;
+        long now = System.nanoTime();
+        Long last = lastSendTimes.get(key);
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < resendIntervalMillis) {
+            return false;
+        }
+        lastSendTimes.put(key, now);
+        return true;
+    }
+
 }
